The piano and drum tests each check only one key or one pad. The drum test taps pad 3 and nothing else, so a pad wired to the wrong sound would pass unnoticed. The piano test presses only MI, and it looks at the DO-RE-MI / C-D-E names button in one direction only. Nothing checks that a key is left unlit after a glide, or that a pad's bounce settles. Please widen the coverage: every drum pad, repeated taps, each of the first four white keys, and the names switching back. Keep every existing check as it is.

The piano test starts the game, opens the piano from the menu and presses MI at (356, 200). It checks that MI dips from y 128 to 118, that the `key_selected.png` highlight sits on MI's group, and that two `NoteActor`s appear. On release it checks that MI rises back to 128 and the highlight is gone. After that it glides from x 190 to 439, taps a black key and compares the whole sound list. It taps the names button once to get C-D-E, then walks modes 2 to 7. The drum test opens the drum, checks that each of the ten pad images appears exactly once, taps pad 3, and looks at the sound, the bounce, the stars and the note.

The gaps follow from which inputs are touched. On the drum, only `drum03.png` is ever tapped, so only the mapping from pad 3 to `drum/drum3.mp3` is pinned. A second pad that shares the sound of a first, or an off-by-one between the `%02d` image name and the sound number, would pass. On the piano, only MI goes through the dip-and-light cycle. DO, RE and FA are heard during the glide, but nobody looks at their position or their highlight. The names button is tapped once, so a switch that only ever goes one way would also pass.

Two smaller things are only half checked. After the glide the test never asks whether a highlight is left on some key. The glide is the one gesture that passes over several keys, so a key that lights on entry and is never cleared on exit would show up exactly there. On the drum, the test checks that the bounce starts (`getScaleX() < 1`) but never that it ends. A pad left shrunk would look wrong on screen and still pass.

The class comment gives the geometry I need: white key i spans x from 150 + 83 (i - 1), 80 pixels wide, and y from 128 to 448. Pressing the middle of key i therefore means x = 190 + 83 (i - 1). That gives 190 for DO and 356 for MI, the same two x values the existing test already uses, so the formula agrees with the lines already there. I keep y at 200 like the existing presses. The black key tapped at (231, 300) shows that the upper part of the keyboard can belong to black keys, and y 200 stays clear of that.

For the piano I add a separate test that goes through DO, RE, MI and FA in turn. For each key it finds the group through `Phone.find("images/key_<name>.png").getParent()`, the same way MI is found today. It presses, checks y 118 and that the highlight sits on that group, releases, checks y 128 and that the highlight is gone, and checks that exactly `piano/<name>.mp3` was played. I stop at FA on purpose. The sound names `do`, `re`, `mi` and `fa` are the only white-key piano sounds the existing expectations spell out, and I do not want to guess names for keys 5 to 8. At the end it waits two seconds and expects no `NoteActor` left. The drum test already shows that notes are gone after a two-second wait, and the piano notes probably behave the same way.

Take the press on RE at (273, 200) as an example. Today no test looks at RE's y after that press. In the new test RE's group must sit at 118 while pressed and at 128 afterwards, and `Host.played()` must be exactly the list with `piano/re.mp3` in it. If the keyboard mapped that point to MI, the sound check would fail at once, and so would the `assertSame` on the highlight.

For the names I add a short test of its own rather than tapping the button a second time inside `piano()`. The mode loop in `piano()` relies on C-D-E being active: it expects `"F"` to be present for modes below 5. Flipping the names back in that method would break those checks. The new test taps (175, 78) and waits 0.6 seconds, just as the existing test does, then expects `"F"` and no `"FA"`. It taps again and expects `"FA"` and no `"F"`. Every check in `piano()` stays as it is. The only change there is one `assertNull` on `key_selected.png` right after the glide.

For the drum I add a test that loops i from 1 to 10. For each i it taps `String.format("images/drum%02d.png", i)` with `tapOn` and expects `Host.played()` to be exactly the list with `"drum/drum" + i + ".mp3"` in it. It also expects the `NoteActor` count to have grown to i. No time passes between the taps, because `waitFor` is never called inside the loop, and the existing test shows that a note is still alive right after a tap. So the notes should add up. For pad 10, for example, the image is `drum10.png` and the expected sound is `drum/drum10.mp3`. For pad 3 the expected sound is `drum/drum3.mp3`, which matches the existing test and confirms that the sound number is not zero-padded.

After the loop the test waits two seconds and expects no `ActorEffect` and no `NoteActor` left, which is the same end state the existing drum test asserts after a single tap. It then taps pad 7 twice in a row. It expects two `drum/drum7.mp3` entries and two notes, so a second tap during a bounce is not swallowed. After another two-second wait, pad 7's group must be back at scale 1.

I also sharpen the existing drum test. After its two-second wait it now checks that pad 3's parent is back at `getScaleX() == 1`, so the bounce is known to finish and not only to start. This fits next to the effect and note check that is already there.

Finally I extend the class comment so it also states the pad convention: pad i is `images/drumNN.png` and sounds `drum/drumi.mp3`. The piano geometry is already written there, and a reader of the new drum loop should find the drum mapping in the same place. No imports change: `Actor`, `Group`, `List`, `NoteActor`, `ActorEffect` and the assertions I use are all imported already. Every helper I call — `Phone.press`, `Phone.tap`, `Phone.tapOn`, `Phone.find`, `Phone.waitFor`, `Host.menu`, `Host.played`, `Host.count` — is already called in this file with the same kinds of arguments.

The risks are in the assumptions about timing. The `NoteActor` count growing to exactly i depends on taps not advancing the clock far enough to finish a note, and the existing single-tap check makes that likely. Piano notes finishing within two seconds is an inference from the drum. If either turns out to be wrong, the fix is in the wait times, not in weaker checks.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** The piano and the drum. White key i (1..8) spans x 150 + 83 (i - 1) .. + 80, y 128..448. */
+/**
+ * The piano and the drum. White key i (1..8) spans x 150 + 83 (i - 1) .. + 80, y 128..448.
+ * Drum pad i (1..10) is images/drumNN.png and sounds drum/drumi.mp3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PianoDrumTest {
     @Test
@@ -44,6 +47,7 @@
         assertNull(Phone.find("images/key_selected.png"));
         // a glide over DO..FA sounds each key; a black key has its own sound
         Phone.drag(190, 200, 439, 200);
+        assertNull(Phone.find("images/key_selected.png")); // no key stays lit after the glide
         Phone.tap(231, 300);
         assertEquals(List.of("piano/mi.mp3", "piano/do.mp3", "piano/re.mp3", "piano/mi.mp3", "piano/fa.mp3", "piano/b1.mp3"),
                 Host.played());
@@ -79,6 +83,46 @@
     }
 
     @Test
+    public void pianoKeys() {
+        Phone.start();
+        Host.menu(180);
+        Host.played();
+
+        // each of the first four white keys dips, lights and sounds its own note, then rises again
+        String[] names = {"do", "re", "mi", "fa"};
+        for (int i = 1; i <= 4; i++) {
+            Group key = Phone.find("images/key_" + names[i - 1] + ".png").getParent();
+            int x = 190 + 83 * (i - 1);
+            Phone.press(true, x, 200);
+            assertEquals(118, key.getY(), 0);
+            assertSame(key, Phone.find("images/key_selected.png").getParent());
+            Phone.press(false, x, 200);
+            assertEquals(128, key.getY(), 0);
+            assertNull(Phone.find("images/key_selected.png"));
+            assertEquals(List.of("piano/" + names[i - 1] + ".mp3"), Host.played());
+        }
+        Phone.waitFor(2);
+        assertEquals(0, Host.count(NoteActor.class));
+    }
+
+    @Test
+    public void pianoNames() {
+        Phone.start();
+        Host.menu(180);
+        assertNotNull(Phone.find("\"FA\""));
+
+        // the names button flips DO-RE-MI to C-D-E and back again
+        Phone.tap(175, 78);
+        Phone.waitFor(0.6f);
+        assertNotNull(Phone.find("\"F\""));
+        assertNull(Phone.find("\"FA\""));
+        Phone.tap(175, 78);
+        Phone.waitFor(0.6f);
+        assertNotNull(Phone.find("\"FA\""));
+        assertNull(Phone.find("\"F\""));
+    }
+
+    @Test
     public void drum() {
         Phone.start();
         Host.menu(480);
@@ -96,9 +140,36 @@
         assertEquals(1, Host.count(NoteActor.class));
         Phone.waitFor(2);
         assertEquals(0, Host.count(ActorEffect.class) + Host.count(NoteActor.class));
+        assertEquals(1, pad.getParent().getScaleX(), 0); // the bounce settles
 
         Phone.tap(44, 500);
         assertTrue(Phone.stage() instanceof StageOption);
         assertTrue(Phone.sdkLog().contains("onEvent[pass_level, 2]"));
     }
+
+    @Test
+    public void drumPads() {
+        Phone.start();
+        Host.menu(480);
+        Host.played();
+
+        // every pad sounds its own drum and sends its own note up
+        for (int i = 1; i <= 10; i++) {
+            Phone.tapOn(Phone.find(String.format("images/drum%02d.png", i)));
+            assertEquals(List.of("drum/drum" + i + ".mp3"), Host.played());
+            assertEquals(i, Host.count(NoteActor.class));
+        }
+        Phone.waitFor(2);
+        assertEquals(0, Host.count(ActorEffect.class) + Host.count(NoteActor.class));
+
+        // a second tap during the bounce sounds again and sends a second note
+        Actor pad = Phone.find("images/drum07.png");
+        Phone.tapOn(pad);
+        Phone.tapOn(pad);
+        assertEquals(List.of("drum/drum7.mp3", "drum/drum7.mp3"), Host.played());
+        assertEquals(2, Host.count(NoteActor.class));
+        Phone.waitFor(2);
+        assertEquals(0, Host.count(ActorEffect.class) + Host.count(NoteActor.class));
+        assertEquals(1, pad.getParent().getScaleX(), 0);
+    }
 }
